A report-process node says what it is for (approving tasks, managing processes or creating tasks) only through a bare processType number. Whoever renders or writes the JSON must keep their own copy of what each number means.

The display configuration should also carry a readable processTypeName of "deal", "manage" or "create" whenever the type is one of the three known uses. An incoming configuration that has no processType should be accepted if it gives one of those names instead. The number stays authoritative when present, and the saved configuration keeps its present shape.

The class gives three uses to one integer, and the constants that explain the integer live only in Java. On the JSON side the number travels alone. createShowJSONConfig simply returns createJSONConfig(), and the comment there says the display and saved configurations are identical, processType included. A page that wants to label a node has to know by itself that 2 means managing and 3 means creating.

Reading has the mirror problem. parseJSON goes straight to jo.getInt("processType") with no has() check, so a configuration that describes the use in words has no way in. For an input whose only type information is processTypeName set to "manage", the present lines ignore that key and ask for the missing integer, which probably ends in a JSONException.

I want one vocabulary, owned by the class that owns the numbers. Two arrays kept side by side do that: PROCESS_TYPES holds the constants and PROCESS_TYPE_NAMES holds "deal", "manage" and "create" at the same indexes. Both lookups walk the same pair, so the name written out is always the name accepted back. Two separate if chains, one per direction, could drift apart when a fourth use arrives.

Another route would be to let processType itself hold either a number or a word. I reject it because that key already has a settled meaning as an integer, and anything that reads it as a number would then have to cope with text. A separate key leaves the old one alone, and a client that does not know processTypeName can ignore it.

On the writing side I add the name only in createShowJSONConfig. The name is a label derived from the number, so putting it in the saved configuration would record the same fact twice and let the two disagree later. The display method therefore takes what createJSONConfig returns and puts the extra key on top. This makes the existing comment about the two being identical false, so it has to be rewritten along with the code.

The field starts at 0, which is none of the three constants, and setProcessType accepts any integer. getProcessTypeName therefore needs an answer for values outside the table, and null is the honest one. createShowJSONConfig then leaves the key out instead of inventing a label such as "unknown". A node of type 2 displays its number as before plus "manage", while a node still at 0 displays exactly what it does today.

On the reading side precedence matters most. A page may well take a display configuration, change processType from 2 to 3, and send everything back with the old "manage" still in it. If the name won, the user's change would be lost. So the name is consulted only when processType is absent; with 3 and a stale "manage" together, the result is 3, just as the present line gives.

That rule also keeps compatibility easy to argue. Every configuration that carries processType skips the new branch and reaches the same getInt call. FSEntryAddReportProcessAction parses a configuration into a fresh entry and answers with createJSONConfig, so a request using the number gets the answer it gets now. A request using only a name should come back with the matching number in processType, since the saved form carries the number.

For a name that matches nothing, say "approve", I do not want to guess or to store 0 quietly. FSMainEntryReportAction reads getProcessType for entries of type 8, and a node with a meaningless type would probably only misbehave there, far from the bad input. Instead the code falls through to getInt on the missing key, so an unknown name fails the same way as no type at all. The failure then speaks of processType and not of the name, which is a little indirect, but it keeps a single failure path.

Matching is exact, so "Manage" is not accepted. The names are identifiers exchanged between programs, not user input, and a loose match would only blur what the display side writes. The comparison calls equals on the table's own string, so a null coming out of getString counts as an unknown name. The lookup returns 0 for no match, which is safe because 0 is none of the three constants.

The remaining edits are documentation that would otherwise mislead. The note at the top of the class describes what the type adds to the JSON, so it should mention the name and the rule that it is read only without the number. The description of parseJSON should say the same. The key itself becomes the public constant PROCESS_TYPE_NAME, so that server code building or checking such a configuration does not have to repeat the string.

A test should pin both directions. For each constant, the display configuration carries the matching name, and a configuration holding only that name parses to that constant. Beyond that, type 0 must produce no processTypeName in the display form, createJSONConfig must never contain the key, processType 3 beside "manage" must give 3, and "approve" without a number must fail as a missing processType does. I still have to check that the base class's own parsing does not object to a configuration without processType; it probably does not, since the key belongs to this class.

@@ -3,6 +3,8 @@
  * managing report processes or creating tasks. The type is added to the base entry's JSON,
  * equality and table mapping. Hashing is inherited, which stays consistent because equal entries
  * already share all base properties. The type prefix "8" matches entry type 8.
+ * The display JSON also carries a readable name for a known processType, and parsing accepts
+ * that name when the number itself is absent.
  */
 package com.fr.web.platform.entry;
 
@@ -20,6 +22,22 @@
 	 public static final int MANAGE_REPORT_PROCESS = 2;
 	 //创建任务
 	 public static final int CREATE_PROCESS_TASK = 3;
+	 
+	 /**
+	  * JSON key of the readable name of the process type.
+	  */
+	 public static final String PROCESS_TYPE_NAME = "processTypeName";
+	 
+	 /**
+	  * The known process types. PROCESS_TYPE_NAMES holds the name of each at the same index.
+	  */
+	 private static final int[] PROCESS_TYPES = {
+	     DEAL_PROCESS_TASK, MANAGE_REPORT_PROCESS, CREATE_PROCESS_TASK
+	 };
+	 
+	 private static final String[] PROCESS_TYPE_NAMES = {
+	     "deal", "manage", "create"
+	 };
 	 
 	 /**
 	  * Starts at 0, which is none of the three constants above, until parseJSON or setProcessType
@@ -62,6 +80,35 @@
 			this.processType = processType;
 		}
 
+	    /**
+	     * Returns the readable name of the current process type.
+	     * 
+	     * @return the name, or null if the type is none of the three known ones
+	     */
+	    public String getProcessTypeName() {
+	        for (int i = 0; i < PROCESS_TYPES.length; i++) {
+	            if (PROCESS_TYPES[i] == processType) {
+	                return PROCESS_TYPE_NAMES[i];
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Finds the process type that goes by the given name. The match is exact.
+	     * 
+	     * @param name the readable name
+	     * @return the process type, or 0 if no type has that name
+	     */
+	    private static int findProcessType(String name) {
+	        for (int i = 0; i < PROCESS_TYPE_NAMES.length; i++) {
+	            if (PROCESS_TYPE_NAMES[i].equals(name)) {
+	                return PROCESS_TYPES[i];
+	            }
+	        }
+	        return 0;
+	    }
+
 	    public boolean equals4Properties(Object obj) {
 	        if (!(obj instanceof ReportProcessEntry)) {
 	            return false;
@@ -87,9 +134,14 @@
 	     * 创建JSON格式的节点配置
 	     */
 	    public JSONObject createShowJSONConfig() throws JSONException {
-	    	// Gives the same result as the base delegation, so the display config and the saved
-	    	// config are identical, processType included.
-	    	return createJSONConfig();
+	    	// The display config is the saved config plus the readable name. The name follows from
+	    	// processType, so it is not part of the saved config.
+	    	JSONObject jo = createJSONConfig();
+	    	String typeName = getProcessTypeName();
+	    	if (typeName != null) {
+	    		jo.put(PROCESS_TYPE_NAME, typeName);
+	    	}
+	    	return jo;
 	    }
 
 	    /**
@@ -103,13 +155,22 @@
 
 	    /**
 	     * 通过JSONObject来解析节点配置中的信息
+	     * The type is taken from processType, or from processTypeName if processType is absent.
 	     * 
 	     * @param jo 节点的JSON配置信息
 	     */
 	    public void parseJSON(JSONObject jo) throws JSONException {
 	    	super.parseJSON(jo);
-	    	// processType is read as an int without a has() check, unlike the optional sort index
-	    	// in the base.
+	    	// The number wins whenever it is present, so a stale name sent along with it is ignored.
+	    	if (!jo.has("processType") && jo.has(PROCESS_TYPE_NAME)) {
+	    		int namedType = findProcessType(jo.getString(PROCESS_TYPE_NAME));
+	    		if (namedType != 0) {
+	    			this.setProcessType(namedType);
+	    			return;
+	    		}
+	    	}
+	    	// The type is not optional: an unknown name ends up here too and is treated like a
+	    	// config without any type.
 	    	this.setProcessType(jo.getInt("processType"));
 	    }
 }
